Screens that show a schedule's fare for the chosen seat type have no single place that says what the current booking costs. Bus already knows the seat type, the matching full and half prices, and how many full and half tickets are booked. Every caller still has to pick the right price, parse it and multiply it by the counts, and guard against the empty defaults. That invites rounding slips and mismatched seat types. Bus should report the amount for its booked full and half tickets at the selected seat type. When a needed price is missing or not a number, it should say the amount is unknown rather than guess.

Today Bus carries every price as a plain string. The ordinary, sleeper and additional-seat variants are separate fields, and getSeatInfo picks one triple of full price, half price and remaining seats based on SeatType. It reads "02" as sleeper and "03" as additional seats, and anything else, including the default "01", as ordinary seats. The booking itself lives in three int fields: fullTicketCount, which starts at 1, and halfTicketCount and childrenTicketCount, which start at 0. Nothing on the class combines these into an amount, so each screen that wants a total has to do that arithmetic itself.

The booking detail screen already reads priceAndSeat[Bus.INDEX_HALF_PRICE] and the other slots. In some branches it reaches straight for bedHalfPrice or additionalHalfPrice. That shows how easy it is to read a price that does not match SeatType. A total computed outside the class would repeat that choice and could get it wrong. So the amount should come from getSeatInfo, which is the one place that already maps SeatType to prices.

I am adding a public getTotalPrice method. It calls getSeatInfo, takes the full price at INDEX_FULL_PRICE and the half price at INDEX_HALF_PRICE, and multiplies each by its ticket count. I considered returning a double or a formatted String. A double brings binary rounding into money: 17.5 survives, but values like 0.1 do not add up exactly. A String would force every caller to parse it again. BigDecimal is in the standard library and keeps the scale of the price text. It needs a new import of java.math.BigDecimal.

The price fields default to "" and are filled by the XML handler appending content, so they can be empty, or carry stray whitespace from the parser. A small private static parsePrice helper trims the value and returns null for null, empty, or anything that new BigDecimal rejects with NumberFormatException. getTotalPrice returns null whenever a price it actually needs cannot be parsed. A half price is only needed when halfTicketCount is above zero, and a full price only when fullTicketCount is above zero. A bus with no half fare listed can still be priced for full tickets alone. A booking with no tickets at all gives BigDecimal.ZERO.

Negative counts should not happen, because the detail screen routes decrements through validTicketCount. A negative count would still turn into a negative amount, so I return null for it rather than a misleading figure. I rejected throwing an exception. The model is plain data, and callers already treat empty strings as "unknown", so null fits that habit better than a runtime failure.

Children tickets are the awkward case. There is no child price field anywhere on Bus, only the quantities CanChildrenQuantity, takeChildrenQuantity and childrenTicketCount. I will not invent a child fare. The method leaves children tickets out of the amount, and the Javadoc on childrenTicketCount and on the method says so. That way a caller that does charge for children knows to add it separately.

Example: fullPrice "35.00", halfPrice "17.50", SeatType "01", fullTicketCount 2, halfTicketCount 1. getSeatInfo still returns {"35.00", "17.50", seatRemain}. getTotalPrice returns 70.00 plus 17.50, which is 87.50 with scale 2. With SeatType "02" and bedFullPrice "60", the same counts give 120 plus whatever bedHalfPrice parses to. If bedHalfPrice is "" while halfTicketCount is 1, the result is null. A freshly constructed Bus has fullTicketCount 1 and fullPrice "", so it yields null. Today there is no answer at all for any of these inputs, only the raw strings.

Nothing existing changes behaviour. getSeatInfo keeps its branches, its defaults and its fresh array per call. I only extend its comment to say that the new total reads the same slots. The fields, their defaults and the INDEX_ constants stay as they are. Code that reads selectedBus.bedRemain, sets mb.SeatType = "02", or appends to p.UnitID compiles and behaves exactly as before. The class Javadoc gains a sentence pointing to the total, so readers who see the warning about parsing know the class now does that parsing for the amount.

Tests should pin down several cases. The 87.50 example above. The sleeper and additional branches picking their own prices. Null for an empty needed price and for a non-numeric one such as "abc". A non-null result when only the unused half price is empty. ZERO when both counts are zero. Null for a negative count. And the fact that childrenTicketCount does not change the result. It is also worth checking that whitespace around a price, such as " 35.00 ", still parses.

Because the method goes through getSeatInfo, any later seat type added there is priced automatically. That is the main reason to keep the arithmetic inside Bus rather than in each activity.

@@ -1,10 +1,12 @@
 package com.brarimex.nbgy.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Prices, counts and remaining seats are plain strings that default to empty, so check them before
- * parsing. A new Bus books one full ticket and no half or child tickets.
+ * parsing. A new Bus books one full ticket and no half or child tickets. {@link #getTotalPrice()}
+ * does that parsing for the amount of the booked full and half tickets.
  */
 @SuppressWarnings("serial")
 public class Bus implements Serializable {
@@ -240,6 +242,8 @@
 	/**
 	 * <b>childrenTicketCount</b><br/>
 	 * 订儿童票票数
+	 * <p>
+	 * Bus holds no child price, so these tickets are not part of {@link #getTotalPrice()}.
 	 */
 	public int childrenTicketCount = 0;
 
@@ -265,11 +269,60 @@
 
 		// Slots follow the INDEX_ constants, so read the result as seatInfo[INDEX_SEAT_REMAIN] and
 		// so on. A new array is built on every call, so writing into it leaves the fields
-		// unchanged.
+		// unchanged. getTotalPrice() reads the same slots, so its amount follows SeatType too.
 		String[] seatInfo = new String[3];
 		seatInfo[INDEX_FULL_PRICE] = mFullPrice;
 		seatInfo[INDEX_HALF_PRICE] = mHalfPrice;
 		seatInfo[INDEX_SEAT_REMAIN] = mSeatRemain;
 		return seatInfo;
 	}
+
+	/**
+	 * 计算当前座位类型下所订全票和半票的总价
+	 * <p>
+	 * Uses the prices that {@link #getSeatInfo()} reports for {@link #SeatType}, multiplied by
+	 * {@link #fullTicketCount} and {@link #halfTicketCount}. Children tickets carry no price on this
+	 * class and are left out. A price is only needed when its ticket count is above zero. Returns null
+	 * when a needed price is empty or not a number, or when a ticket count is negative.
+	 */
+	public BigDecimal getTotalPrice() {
+		if (fullTicketCount < 0 || halfTicketCount < 0) {
+			return null;
+		}
+		String[] seatInfo = getSeatInfo();
+		BigDecimal total = BigDecimal.ZERO;
+		if (fullTicketCount > 0) {
+			BigDecimal price = parsePrice(seatInfo[INDEX_FULL_PRICE]);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(fullTicketCount)));
+		}
+		if (halfTicketCount > 0) {
+			BigDecimal price = parsePrice(seatInfo[INDEX_HALF_PRICE]);
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(halfTicketCount)));
+		}
+		return total;
+	}
+
+	/**
+	 * 将票价字符串转换为数值，为空或格式错误时返回null
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
